The dirt-eating goal decides what to eat only when it starts and never looks again until the very end. If the tall grass or dirt is broken, replaced, or the mob is pushed off it partway through, the mob still stands frozen for the full 40-tick animation. It keeps holding movement, look and jump the whole time, and then eats nothing. The goal should notice that its block is gone, or that the mob has left it, and end the run early. A normal, uninterrupted run must still eat at the same moment and play out the same way.

Today the goal decides twice and remembers nothing in between. m_8036_ rolls the random chance and then checks for Blocks.f_50034_ at the mob's position or Blocks.f_50493_ below it. m_8056_ sets eatAnimationTick to EAT_ANIMATION_TICKS, sends event 10 and stops navigation. m_8045_ then keeps the goal alive for as long as eatAnimationTick > 0, without any condition on the world. Only when m_8037_ brings the count down to 4 does it look at the blocks again. At that point it either removes the grass at the mob's position or turns the dirt below into f_152549_, and calls m_8035_.

The gap sits in m_8045_. The constructor claims MOVE, LOOK and JUMP for the whole run, so while the goal runs nothing else can move the mob. If the dirt under the mob becomes stone at count 20, the mob still waits the other 16 ticks to reach 4. The check at 4 then finds neither block and does nothing, not even m_8035_, and the goal idles through the last 4 ticks before stopping at 0. The same happens if the grass is trampled or the mob is shoved off its block. That is up to 40 ticks of a frozen mob with no effect.

I want the run to remember which block it chose and stop as soon as that choice no longer holds. The goal gets two fields. targetPos is the chosen position, and targetIsGrass says whether it is the tall grass at the mob's own position or the block below. m_8056_ fills them, and m_8041_ clears targetPos next to eatAnimationTick. The choice itself moves into a small findTarget helper that keeps today's priority: the grass at the mob's position first, then the f_50493_ below, otherwise null. m_8036_ becomes the same roll followed by findTarget() != null, so both the chance and the accepted blocks stay exactly as they are.

The new check, isTargetStillValid, asks two things. Is the remembered block still the same kind? Is the mob still where it was when the run began? For grass, the mob's current m_142538_() must equal targetPos. For dirt, the position one below the mob's current position must equal targetPos. This uses only m_7495_, which the goal already relies on, and equals. targetIsGrass is worked out in m_8056_ by comparing the found position with the mob's position. That works because findTarget only ever returns one of those two positions.

m_8045_ has to keep the tail of a normal run. If it simply required a valid target, a successful eat at 4 would itself make the target invalid: the grass is gone, or the dirt is now f_152549_. The goal would then stop at 4 instead of running down to 0. The mob would be released four ticks earlier, and getEatAnimationTick would drop to 0 early for anything that reads it. So m_8045_ returns false at 0 or below, returns true without checking once the count is at or under the eating tick, and above that defers to isTargetStillValid. I give the 4 a name, EAT_TICK, so the check in m_8037_ and the cutoff in m_8045_ cannot drift apart.

The order inside one server tick makes this line up. The selector asks m_8045_ first and only then calls m_8037_. On a normal run, m_8045_ sees 5, finds the target valid, and m_8037_ brings the count to 4 and eats. The next m_8045_ sees 4 and passes without looking at the now-changed block. The countdown reaches 0 exactly as it does today. So for the untouched case the comment in m_8056_ still holds: the count reaches 4 on the 36th m_8037_ call.

In m_8037_ I could eat the remembered targetPos instead of looking again, but I prefer that m_8037_ keep resolving the block fresh through findTarget. Under the selector this makes no difference. The validity check one moment earlier already ensured that the fresh result is the remembered block. It also keeps direct callers safe: the snail's passive-mob test calls m_8056_ and then m_8037_ on the goal directly, never m_8045_, and fresh resolution gives it exactly what it gets today. Rewriting m_8037_ on top of findTarget also lets the two branches share one griefing check and one m_8035_ call. Today both branches already call m_8035_ whether or not griefing is allowed, and they only do so when a block matched. The rewrite keeps that by returning early when findTarget gives null. The f_152549_ replacement with flag 2, after m_46796_ with 2001 and f_50493_'s state id, stays as it is, and so does its comment.

The first example is a snail standing on dirt whose goal starts. At count 20 a neighbour places stone where the dirt was. Today m_8045_ keeps returning true, the mob stays frozen until 4, m_8037_ finds nothing, and the run ends at 0 with no m_8035_. With the new lines, the next m_8045_ sees 20, which is above 4. isTargetStillValid finds that targetPos no longer holds f_50493_ and returns false. The goal stops, m_8041_ zeroes the count and clears targetPos, and the mob can move again on that tick.

The second example is a snail in tall grass that gets pushed one block sideways at count 30. Today it keeps the animation and, at 4, checks whatever is at its new position. If there is dirt under it there, it eats that instead. Now its m_142538_() no longer equals targetPos, so the run ends. This is a deliberate change: a mob no longer eats a block it never chose. The same reasoning covers a mob that started in grass when that grass is broken while dirt lies below. That run now stops rather than switching to the dirt, and the next roll of m_8036_ can pick the dirt on its own.

Some edge cases need care. If m_8056_ is called when findTarget returns null, targetPos stays null and isTargetStillValid is false. The first m_8045_ check then ends the run, which beats idling for 40 ticks. The selector never does this, since it starts the goal on the same tick m_8036_ succeeded. Direct callers that only tick are unaffected, because m_8037_ does not read targetPos. Because m_8041_ clears targetPos, a goal stopped by a higher-priority task cannot carry a stale target into its next run. The header comment needs a sentence on the early stop. The m_8041_ comment now also covers early stops, and the clamp comment in m_8037_ refers to EAT_TICK.

A test should pin down three things. Start the goal on dirt, replace the block below with something else before the count reaches 4, and expect m_8045_ to return false. Start it, move the snail one block, and expect false too. Run a normal cycle of 36 m_8037_ calls and check that the dirt became f_152549_, that m_8045_ is still true at 4, and that it only turns false at 0.

@@ -4,7 +4,8 @@
  * otherwise. m_8056_ sets eatAnimationTick to EAT_ANIMATION_TICKS, sends entity event 10 via
  * m_7605_ and calls m_26573_ on m_21573_(). Each m_8037_ call counts down, and at 4 it either
  * removes the block at the mob's position or replaces the one below with Blocks.f_152549_.
- * getEatAnimationTick exposes the count.
+ * getEatAnimationTick exposes the count. The block picked at m_8056_ is remembered, and m_8045_
+ * ends the run early if that block changes or the mob leaves it before the count reaches 4.
  */
 package com.bridato.morefeatures.entities.AI;
 
@@ -23,10 +24,16 @@
 
 public class EatDirtGoal extends Goal {
     private static final int EAT_ANIMATION_TICKS = 40;
+    // The count at which m_8037_ eats the block.
+    private static final int EAT_TICK = 4;
     private static final Predicate<BlockState> IS_TALL_GRASS = BlockStatePredicate.m_61287_(Blocks.f_50034_);
     private final Mob mob;
     private final Level level;
     private int eatAnimationTick;
+    // The block picked when the run starts, and whether it is the tall grass at the mob's own
+    // position (true) or the block below it (false). Null while the goal is not running.
+    private BlockPos targetPos;
+    private boolean targetIsGrass;
 
     public EatDirtGoal(Mob mobIn) {
         this.mob = mobIn;
@@ -41,14 +48,7 @@
         if (this.mob.m_21187_().nextInt(this.mob.m_6162_() ? 50 : 1000) != 0) {
             return false;
         } else {
-            BlockPos blockpos = this.mob.m_142538_();
-            if (IS_TALL_GRASS.test(this.level.m_8055_(blockpos))) {
-                return true;
-            } else {
-                // The block below is tested for f_50493_, a different block from the one
-                // IS_TALL_GRASS matches at the mob's own position.
-                return this.level.m_8055_(blockpos.m_7495_()).m_60713_(Blocks.f_50493_);
-            }
+            return this.findTarget() != null;
         }
     }
 
@@ -56,19 +56,28 @@
     public void m_8056_() {
         // The countdown from 40 reaches 4 on the 36th m_8037_ call.
         this.eatAnimationTick = EAT_ANIMATION_TICKS;
+        this.targetPos = this.findTarget();
+        this.targetIsGrass = this.targetPos != null && this.targetPos.equals(this.mob.m_142538_());
         this.level.m_7605_(this.mob, (byte)10);
         this.mob.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8041_() {
-        // Cleared so getEatAnimationTick returns 0 after any stop.
+        // Cleared so getEatAnimationTick returns 0 after any stop, early or not.
         this.eatAnimationTick = 0;
+        this.targetPos = null;
     }
 
     @Override
     public boolean m_8045_() {
-        return this.eatAnimationTick > 0;
+        if (this.eatAnimationTick <= 0) {
+            return false;
+        }
+        // Once the count has reached EAT_TICK the block has been handled and the remaining ticks
+        // only finish the animation. Before that, the run ends as soon as the block picked at the
+        // start is gone or the mob no longer stands on it.
+        return this.eatAnimationTick <= EAT_TICK || this.isTargetStillValid();
     }
 
     public int getEatAnimationTick() {
@@ -77,34 +86,60 @@
 
     @Override
     public void m_8037_() {
-        // Clamped at 0, so calls after expiry leave it at 0 and the check for 4 fires once per
-        // run.
+        // Clamped at 0, so calls after expiry leave it at 0 and the check for EAT_TICK fires once
+        // per run.
         this.eatAnimationTick = Math.max(0, this.eatAnimationTick - 1);
-        if (this.eatAnimationTick == 4) {
-            BlockPos blockpos = this.mob.m_142538_();
-            if (IS_TALL_GRASS.test(this.level.m_8055_(blockpos))) {
-                // Like the branch for the block below, this branch calls m_8035_ either way.
-                if (ForgeEventFactory.getMobGriefingEvent(this.level, this.mob)) {
+        if (this.eatAnimationTick == EAT_TICK) {
+            // Resolved afresh; under the goal selector m_8045_ has just confirmed that this is the
+            // block picked at the start.
+            BlockPos blockpos = this.findTarget();
+            if (blockpos == null) {
+                return;
+            }
+
+            // Both kinds of block call m_8035_ whether or not griefing is allowed.
+            if (ForgeEventFactory.getMobGriefingEvent(this.level, this.mob)) {
+                if (blockpos.equals(this.mob.m_142538_())) {
                     this.level.m_46961_(blockpos, false);
+                } else {
+                    this.level.m_46796_(2001, blockpos, Block.m_49956_(Blocks.f_50493_.m_49966_()));
+                    // The block below is replaced with f_152549_'s default state, not
+                    // f_50493_'s, using flag 2, after m_46796_ is called with 2001 and
+                    // f_50493_'s state id.
+                    this.level.m_7731_(blockpos, Blocks.f_152549_.m_49966_(), 2);
                 }
+            }
 
-                this.mob.m_8035_();
-
-            } else {
-                BlockPos blockpos1 = blockpos.m_7495_();
-                if (this.level.m_8055_(blockpos1).m_60713_(Blocks.f_50493_)) {
-                    if (ForgeEventFactory.getMobGriefingEvent(this.level, this.mob)) {
-                        this.level.m_46796_(2001, blockpos1, Block.m_49956_(Blocks.f_50493_.m_49966_()));
-                        // The block below is replaced with f_152549_'s default state, not
-                        // f_50493_'s, using flag 2, after m_46796_ is called with 2001 and
-                        // f_50493_'s state id.
-                        this.level.m_7731_(blockpos1, Blocks.f_152549_.m_49966_(), 2);
-                    }
-
-                    this.mob.m_8035_();
-                }
-
-            }
+            this.mob.m_8035_();
         }
     }
+
+    /*
+     * The block the mob would eat right now: its own position when that holds Blocks.f_50034_,
+     * otherwise the block below when that is Blocks.f_50493_, or null when there is neither.
+     */
+    private BlockPos findTarget() {
+        BlockPos blockpos = this.mob.m_142538_();
+        if (IS_TALL_GRASS.test(this.level.m_8055_(blockpos))) {
+            return blockpos;
+        }
+        BlockPos blockpos1 = blockpos.m_7495_();
+        return this.level.m_8055_(blockpos1).m_60713_(Blocks.f_50493_) ? blockpos1 : null;
+    }
+
+    /*
+     * True while the block picked at m_8056_ still holds the same kind of block and the mob
+     * still stands where it stood then.
+     */
+    private boolean isTargetStillValid() {
+        if (this.targetPos == null) {
+            return false;
+        }
+        BlockPos blockpos = this.mob.m_142538_();
+        if (this.targetIsGrass) {
+            return blockpos.equals(this.targetPos) && IS_TALL_GRASS.test(this.level.m_8055_(this.targetPos));
+        }
+        return blockpos.m_7495_().equals(this.targetPos)
+                && this.level.m_8055_(this.targetPos).m_60713_(Blocks.f_50493_);
+    }
 }
